When the drawing screen is recreated, for example on rotation or when the system restores the app, it forgets which picture the child was on. The new paint view probably starts again at its first picture, so the child loses their place. The screen should reopen on the same picture, with the same pen it would get on arriving there with the arrows. Strokes already drawn do not need to survive.

The picture position lives only in paintView.imageIndex. The arrows read and change that field, the reload icon reads it, and onCreate builds a new PaintView every time. The Bundle passed to onCreate is handed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own. So after a configuration change the index is whatever a fresh PaintView starts with, which is probably the first picture, and the child's place in the sequence is lost.

The fix comes in two parts. First, save the index in onSaveInstanceState under a fixed bundle key. Second, read it back in onCreate right after the paint view is added to the layout. I considered keeping the index in a static field or in shared preferences, but neither fits. A static field outlives the activity in confusing ways. Preferences would also reopen the last picture on a fresh launch, and nobody asked for that. The instance-state bundle covers exactly the re-creation case. I keep the strokes out of it, because saving strokeBitmap would mean writing a large bitmap into the bundle.

Restoring the picture repeats what the arrows do when they arrive on one. The restore sets imageIndex, chooses the pen by the same rule the reload handler uses (imageIndex + 1 == imageCount gives selectBlackPen, anything else gives selectMagicPen), and decodes frontImage and backImage from frontImageIds and backImageIds through paintView.context.getResources(). It does not wipe strokeCanvas. That canvas is probably only created once the view is sized, and a new view has no strokes to clear anyway. It also does not invalidate, because the view has not been drawn yet. Both pen helpers only need views that setContentView has already inflated, plus strokePaint, which the handlers already rely on, so calling them at that point in onCreate is safe.

There are two guards. A saved index outside 0 to imageCount - 1 is ignored so it can never index past the id arrays. An index equal to the one the new view already shows is also ignored, so an ordinary re-creation on the starting picture leaves the pen and icons exactly as today. If the bundle has no entry, getInt falls back to the current imageIndex, and that fallback hits the same no-op path.

Take imageCount 5. A child steps right three times to index 3 and rotates the device. Today the rebuilt screen probably shows picture 0 again. With the change, onSaveInstanceState stores 3, and onCreate restores index 3, decodes the third-index front and back images and selects the magic pen. If the child was on index 4, the last picture, the restore picks the black pen, the same as arriving there with the right arrow. A test can recreate the activity through the launch helper and assert that paintView.imageIndex keeps its value. It should also check that the black pen is selected when the last picture is the one restored.

@@ -65,6 +65,25 @@
 		
 		paintView = new PaintView(this);
 		layout.addView(paintView);
+
+		// 화면 회전 등으로 다시 만들어지면 보던 그림을 이어서 보여준다
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, paintView.imageIndex);
+			// An index outside the picture range is ignored, as is one equal to the picture the
+			// new paint view already starts on, so the default pen and icons stay untouched.
+			if (savedIndex >= 0 && savedIndex < paintView.imageCount
+					&& savedIndex != paintView.imageIndex) {
+				paintView.imageIndex = savedIndex;
+				// Same pen rule as arriving on a picture: black for the last, magic otherwise.
+				if (paintView.imageIndex + 1 == paintView.imageCount)
+					selectBlackPen();
+				else
+					selectMagicPen();
+				// Strokes are not restored; only the picture's bitmaps are decoded again.
+				paintView.frontImage = BitmapFactory.decodeResource(paintView.context.getResources(), paintView.frontImageIds[paintView.imageIndex]);
+				paintView.backImage = BitmapFactory.decodeResource(paintView.context.getResources(), paintView.backImageIds[paintView.imageIndex]);
+			}
+		}
 
 	    // 현재 디스플레이 해상도를 구해오기
 	    Display display = getWindowManager().getDefaultDisplay();
@@ -344,6 +363,16 @@
 		((ImageView) findViewById(R.id.PenMagic)).setImageDrawable(getResources().getDrawable(R.drawable.pen_magic_sel));
 	}
 
+	// Bundle key under which the current picture index survives activity re-creation.
+	private static final String KEY_IMAGE_INDEX = "imageIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 보던 그림 번호를 저장한다
+		outState.putInt(KEY_IMAGE_INDEX, paintView.imageIndex);
+	}
+
 	@Override
 	public void onStop() {
 		// Only logs under the tag "paint"; the stop itself is handled by super.
